Make the URL accessibility check report its failures properly. Today an address that isn't valid http or https escapes as an unchecked exception, although the method declares IOException. When both requests fail, the exception says nothing about the first one, and the fallback response is never closed.

An invalid address should surface as MalformedURLException that quotes it. A failed check should raise an IOException that names the host, says what became of both requests and keeps the underlying cause. JVM errors should no longer be swallowed along the way. Results for addresses that do answer must stay the same.

The check sends a HEAD request first and treats codes from 200 to 399 as accessible. If that does not work out, it sends a GET and returns `isSuccessful()`. The idea is sound, but the fallback sits inside the `finally` block, and most of the trouble comes from there. A `finally` that issues its own request and returns from it decides the outcome, whatever was on its way out of the `try`.

The first problem is an address that cannot be requested at all. Take the string `cdn/games`. `new URL(url)` throws a MalformedURLException, the catch prints it, and then the `finally` block hands the same string to `Request.Builder().url(url)`. OkHttp rejects it with an IllegalArgumentException. A caller that follows the signature and handles IOException is therefore hit by an unchecked exception. An ftp address probably ends the same way: the cast to HttpURLConnection fails, and the builder's exception replaces the cast failure.

The second problem is what a caller learns when the host does not respond. Suppose HEAD is answered with 405 and the GET then times out. Right now the caller gets only the bare timeout exception from OkHttp. The 405 is not recorded anywhere, and a HEAD exception goes no further than `printStackTrace()`. With my version the message reads "Could not reach", the host, then ": HEAD answered 405, GET failed with java.net.SocketTimeoutException: timeout", assuming OkHttp's exception carries the text "timeout". The timeout exception itself stays attached as the cause.

I want the GET moved out of `finally`, so that block only disconnects. The result of HEAD is kept in a short string, `headResult`, set in the `try` when a code arrives and in the catch otherwise. Both paths assign it, so it needs no initial value. The GET goes into its own private method, which takes that string purely for the message. That leaves the public method with one plain order: try HEAD, clean up, fall back if needed, return.

Moving the return has a side effect I have to deal with. Because the `finally` block returns, it currently discards any unchecked exception raised while HEAD is prepared or sent, and the GET still gets its chance. If I kept catching only IOException, such an exception would start reaching callers. So the catch widens to Exception, which keeps the fallback working in those cases and also prints and records the reason. An Error is different: it is hidden today whenever the GET completes, and I let it propagate, since a check that carries on after running out of memory is not doing anyone a favour.

I considered validating the address up front, before HEAD, and decided against it. The java.net parser and OkHttp's parser do not accept exactly the same strings, and an address that passes HEAD today never meets OkHttp's parser. Checking early could turn a `true` into an exception. For the same reason I keep calling `url(url)` on the request builder and translate its IllegalArgumentException, rather than parsing separately, so whatever the builder accepts now it still accepts.

Returning false for an invalid address would also be possible, as already happens for an empty one. I prefer the exception, because false would make a configuration mistake look like a server that is down. MalformedURLException is an IOException, so it fits the declared signature. It has no constructor taking a cause, hence the `initCause` call. Its message quotes the full address, since the address itself is what is wrong; the connection failure names only the host, which is enough there and keeps long query strings out of the text.

The GET response is the remaining loose end. The code reads `isSuccessful()` and drops the response, so its body and connection stay open until something else cleans them up. I read the flag, close the body and then return the flag. The fallback also uses a plain `new OkHttpClient()`, so `timeoutMillis` does not reach it. Changing that would alter how long callers wait, which is a separate decision, so I only state it in the Javadoc.

For callers, the domain resolver passes its own timeout and the URL lookup uses the single-argument form, which supplies `30 * SECOND`. Both signatures stay as they are. Neither should notice a difference when the host answers: HEAD with 200 gives true, and 404 to both requests gives false. I still have to check whether either of them catches a specific subclass such as SocketTimeoutException, because that now arrives as the cause of a general IOException. Most likely they handle IOException as a whole.

Tests should pin a few things against a local mock server. HEAD 200 returns true without a GET, HEAD 405 followed by GET 200 returns true, and 404 twice returns false. HEAD 405 followed by a dropped GET connection throws an IOException whose message contains "HEAD answered 405" and whose cause is set. The string `cdn/games` throws MalformedURLException with the address in its message, and an empty string still returns false.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -91,6 +92,9 @@
      * @param url the url
      *
      * @return the boolean
+     *
+     * @throws MalformedURLException if the url is not a valid http or https url
+     * @throws IOException           if the HEAD request did not succeed and the GET request could not be completed
      */
     public static boolean isUrlAccessible(@Nullable String url) throws IOException {
         return isUrlAccessible(url, 30 * SECOND);
@@ -98,10 +102,15 @@
 
     /**
      * Is url accessible boolean, with the given connect and read timeout in milliseconds.
+     * The timeout applies to the HEAD request, the fallback GET request uses the defaults of the http client.
+     *
+     * @throws MalformedURLException if the url is not a valid http or https url
+     * @throws IOException           if the HEAD request did not succeed and the GET request could not be completed
      */
     public static boolean isUrlAccessible(@Nullable String url, long timeoutMillis) throws IOException {
         boolean accessible = false;
         if (!TextUtils.isEmpty(url)) {
+            String headResult;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -116,26 +125,55 @@
                 connection.setRequestMethod(HEAD_METHOD);
                 int responseCode = connection.getResponseCode();
                 accessible = 200 <= responseCode && responseCode <= 399;
-            } catch (IOException exception) {
+                headResult = "answered " + responseCode;
+            } catch (Exception exception) {
+                // whatever stopped the HEAD request, the GET request below still decides
                 exception.printStackTrace();
+                headResult = "failed with " + exception;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-
-                // fall back to a GET request when the HEAD request did not succeed
-                if (!accessible) {
-                    Request request = new Request.Builder().url(url).head().build();
-                    request = request.newBuilder().get().build();
-
-                    Response response = new OkHttpClient().newCall(request).execute();
-                    return response.isSuccessful();
-                }
-
+            }
+
+            // fall back to a GET request when the HEAD request did not succeed
+            if (!accessible) {
+                accessible = isAccessibleWithGet(url, headResult);
             }
         }
 
         return accessible;
+    }
+
+    /**
+     * Repeats the accessibility check with a GET request.
+     *
+     * @param url        the url
+     * @param headResult what became of the HEAD request, used in the error message
+     *
+     * @return true if the GET request was answered successfully
+     */
+    private static boolean isAccessibleWithGet(@NonNull String url, @NonNull String headResult) throws IOException {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException exception) {
+            MalformedURLException malformed = new MalformedURLException("Not a valid http or https url: " + url);
+            malformed.initCause(exception);
+            throw malformed;
+        }
+
+        Response response;
+        try {
+            response = new OkHttpClient().newCall(request).execute();
+        } catch (IOException exception) {
+            throw new IOException("Could not reach " + request.url().host() + ": HEAD " + headResult
+                    + ", GET failed with " + exception, exception);
+        }
+
+        boolean successful = response.isSuccessful();
+        response.body().close();
+        return successful;
     }
 
     /**
